Filtering through the character map misses characters above U+FFFF when they are typed or pasted as literal characters rather than written as numeric references. The built-in input table is keyed almost entirely on such codepoints (script, fraktur and double-struck letters), yet a literal U+1D49C in MathML text passes through filterIn untouched, while "&#x1D49C;" is rewritten to "&#xF100;". The same holds for any supplementary key a map file adds to either table. A literal character and its numeric reference should be filtered the same way, with unmapped characters still copied through unchanged.

Inside filter, text outside tags is walked one UTF-16 unit at a time. A literal character that is not an ampersand becomes entity = t.substring(i, i+1), and the lookup is ht.get(Integer.valueOf(entity.charAt(0))). For a character above 0xFFFF the two halves of the surrogate pair are looked up on their own, first the high surrogate and then the low one, and neither can ever equal a supplementary key. The code already admits this in its own comment: only references reach those keys.

That matters because of what the tables hold. Nearly every default inTable key is a mathematical alphanumeric codepoint such as 119964 for script A or 120068 for fraktur A. Entries a map file adds can also be supplementary on either side, since convertToChar decodes "0x1D49C" to 119964 without complaint. Editors and clipboards increasingly hand over these characters literally, so the main purpose of filterIn quietly fails for exactly the input it was built for.

Take "<mi>\uD835\uDC9C</mi>", which is U+1D49C. Today the tokenizer yields "<", "mi", ">", the two-unit text token, and so on. The text token is walked as 0xD835 and then 0xDC9C; neither is a key, so both are appended and the output equals the input. The same markup written as "<mi>&#x1D49C;</mi>" goes through fixcode and Integer.decode to 119964, finds "0xF100", and comes out as "<mi>&#xF100;</mi>". I want the first input to give that second result.

The fix belongs in the literal-character branch. Instead of taking one unit, I read t.codePointAt(i). When Character.isSupplementaryCodePoint says the codepoint is above 0xFFFF, I look it up as a whole, append the result, move i onto the low surrogate, and continue the loop, so the i++ lands on the next character. A surrogate pair can never be split by the tokenizer, because it breaks only on < and >, so both halves are always in the same token.

I considered reworking the whole loop so that every character, BMP or not, goes through one codepoint-based path with a separate flag telling references from literals. The existing logic leans on entity.length() > 1 to mean "this was a reference". A two-unit literal would fall into that branch and be rebuilt as "&" + pair + ";", which is wrong. Replacing that test with a flag would also change how odd references like "&a;" are handled, since today a one-letter name is treated as a literal and comes out without its & and ;. That is not what this task is about. So I keep the BMP path exactly as it is and handle supplementary literals in a branch of their own, before the existing substring call.

The new branch has to follow the same three outcomes as the BMP path. With no mapping, the pair is copied through unchanged with sb.append(t, i, end), using the CharSequence range overload of StringBuffer. A mapping to an empty string deletes the character, which matches what the BMP path does through its newentity.length() < 1 case. Any other value is written as a reference. Lone surrogates, whether a high one at the end of a token or an unpaired low one, come back from codePointAt as the surrogate itself. That value is not supplementary, so they take the old single-unit path and are copied unchanged as before.

Writing the mapped value needs the numeric-versus-named rule: a value starting with a digit, or starting with x and not a known entity name, becomes a numeric reference, with a leading "0x" losing its 0. filter spells that rule out inline, and filterEntity repeats it without the & and ; wrapping. A third copy in the new branch would be too many. I pull the rule into one private helper, formatMapped, that returns the bare form: "#xF100" for "0xF100", "#945" for "945", "#x3B1" for "x3B1", and the value itself for a name. filter wraps it as "&" + bare + ";", and filterEntity returns it as is.

I checked that this is the same output as before for every value. The numeric branch in filter produced "&#" + rest + ";", which is "&" + "#" + rest + ";". The named branch produced "&" + entitystr + ";". filterEntity returned "#" + rest or the name. The test on the first character stays the same three comparisons on toLowerCase().charAt(0), including the getEntityChar check for names starting with x. Callers of filterEntityIn and filterEntityOut therefore get the same strings for every input they could pass before.

One quirk carries over unchanged. A reference mapped to an empty string still reaches charAt(0) on an empty value and throws, both in filter and in filterEntity. I document the helper as requiring a non-empty value rather than changing that here. The new literal branch checks mapped.length() > 0 before it calls the helper, so it cannot hit that case.

filterEntity is deliberately left alone apart from the shared helper. Its input is documented as a bare reference, and treating a single literal character there as a codepoint would turn today's unresolved "α" into "#x3b1". That changes what the symbol dialog feeds into EntityNames.get. convertToDecimalReferences is also out of scope: its contract is to copy literal characters through, and it already does that for a pair, one unit after the other.

Comments need mending. The class header does not say how literal characters are looked up, and now it should say that filter looks them up by codepoint. The filterIn javadoc should state that a literal supplementary character and its numeric reference are treated alike. The old in-branch comment saying only references reach supplementary keys becomes false, so it is replaced by one describing the new split. getEntityChar's remark that named references only reach keys up to 0xFFFF stays true, since EntityNames.get returns a char.

The change callers notice is in filterIn, and in filterOut when a map file adds supplementary outTable keys. Several editor and image-writer paths run equations through filterIn, so literal script, fraktur and double-struck letters that used to pass through now come out as private-use references, as their numeric spellings already did. The default outTable keys are all BMP, so filterOut with no map file behaves exactly as before.

A test should pin down four things. filterIn("<mi>\uD835\uDC9C</mi>") gives "<mi>&#xF100;</mi>", the same as for "<mi>&#x1D49C;</mi>". An unmapped supplementary literal such as U+1D49D, one of the skipped codepoints with no default entry, is copied through as its original two units. A pair inside a tag, for example in an attribute value, is untouched. A lone "\uD835" followed by "x" comes out as "\uD835x".

A map-file case is also worth having. An [in line mapping 0x1D49C to an empty value cannot be written, since readMap needs two tokens. Instead, mapping 0x1D49C to a name such as "alpha" should yield "&alpha;" for the literal. Finally, the output of main should be byte for byte the same, because none of its samples contain supplementary literals and the helper reproduces the old formatting exactly.

@@ -5,7 +5,9 @@
  * initTables. Before any lookup, filter and filterEntity compare the configured map file path with
  * lastFile; when a new non-empty path appears, readMap restores the defaults and overlays the
  * file's [in and [out sections. Entity names resolve through EntityNames, and numeric references
- * through fixcode and Integer.decode. A mapped value is written back as a numeric reference when
+ * through fixcode and Integer.decode. Literal characters are looked up by their full codepoint, so
+ * a character above 0xFFFF written directly matches the same key as its numeric reference. A
+ * mapped value, formatted by formatMapped, is written back as a numeric reference when
  * it looks like a number, otherwise as a named one, while convertToDecimalReferences uses the same
  * token walk but never touches the tables.
  */
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Filters characters & entities using the input mapping table.
+   * Filters characters & entities using the input mapping table. A literal character above
+   * 0xFFFF, such as U+1D49C, is filtered exactly like its numeric reference "&#x1D49C;".
    *
    * @param in   MathML string to filter
    */
@@ -120,9 +123,26 @@
               entity = "&";
             }
           } else {
-            // Each UTF-16 unit is looked up alone, so a literal character above 0xFFFF is seen as
-            // two surrogates and cannot match the supplementary keys in inTable; only references
-            // reach those.
+            int codepoint = t.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codepoint)) {
+              // A literal character above 0xFFFF arrives as a surrogate pair; it is looked up by
+              // its full codepoint, so a pasted U+1D49C reaches the same inTable key as
+              // "&#x1D49C;". The tokenizer splits only on < and >, so both halves are always in
+              // this token. Unmapped, the pair is copied through unchanged, and a mapping to an
+              // empty string deletes it, as for other literal characters.
+              String mapped = (String)ht.get(Integer.valueOf(codepoint));
+              int end = i + Character.charCount(codepoint);
+              if (mapped == null) {
+                sb.append(t, i, end);
+              } else if (mapped.length() > 0) {
+                sb.append("&" + formatMapped(mapped) + ";");
+              }
+              // step past the low surrogate as well
+              i = end - 1;
+              continue;
+            }
+            // Characters up to 0xFFFF, and lone surrogates, which codePointAt returns as they
+            // are, are looked up one UTF-16 unit at a time.
             entity = t.substring(i, i+1);
           }
           // 0xfffd is the not-found value shared with getEntityChar and convertToChar; no table
@@ -168,22 +188,8 @@
               sb.append(entity);
             }
           } else {
-            // numeric code?
-            if ((entitystr.toLowerCase().charAt(0) >= '0' && entitystr.toLowerCase().charAt(0) <= '9')
-                || (entitystr.toLowerCase().charAt(0) == 'x' && getEntityChar(entitystr) == 0xfffd)) {
-              // A value is written as a numeric reference when it starts with a digit, or starts
-              // with x and is not a known entity name; otherwise it is a name. "0xF100" drops its
-              // 0 to give "&#xF100;", "945" gives "&#945;" and "x3B1" gives "&#x3B1;".
-              if (entitystr.startsWith("0x"))  {
-                sb.append("&#" + entitystr.substring(1) + ";");
-              } else {
-                sb.append("&#" + entitystr + ";");
-              }
-            } else {
-              // Any other value, such as a name read from the map file, is written as a named
-              // reference.
-              sb.append("&" + entitystr + ";");
-            }
+            // "0xF100" gives "&#xF100;", "945" gives "&#945;" and a name gives "&name;".
+            sb.append("&" + formatMapped(entitystr) + ";");
           }
         }
       } else {
@@ -192,6 +198,26 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Turns a table value into the bare text of a reference, without & and ;. A value is numeric when
+   * it starts with a digit, or starts with x and is not a known entity name; "0xF100" drops its 0
+   * to give "#xF100", "945" gives "#945" and "x3B1" gives "#x3B1". Any other value, such as a name
+   * read from the map file, is returned as the name. value must be non-empty.
+   */
+  private static String formatMapped(String value) {
+    // numeric code?
+    if ((value.toLowerCase().charAt(0) >= '0' && value.toLowerCase().charAt(0) <= '9')
+        || (value.toLowerCase().charAt(0) == 'x' && getEntityChar(value) == 0xfffd)) {
+      if (value.startsWith("0x"))  {
+        return "#" + value.substring(1);
+      } else {
+        return "#" + value;
+      }
+    } else {
+      return value;
+    }
   }
 
   /**
@@ -241,19 +267,9 @@
         return entity;
       }
     }
-    // numeric code?
-    if ((entitystr.toLowerCase().charAt(0) >= '0' && entitystr.toLowerCase().charAt(0) <= '9')
-        || (entitystr.toLowerCase().charAt(0) == 'x' && getEntityChar(entitystr) == 0xfffd)) {
-      // Same numeric-versus-name rule as in filter, without the & and ; wrapping: "0xF100" yields
-      // "#xF100".
-      if (entitystr.startsWith("0x"))  {
-        return "#" + entitystr.substring(1);
-      } else {
-        return "#" + entitystr;
-      }
-    } else {
-      return entitystr;
-    }
+    // Same numeric-versus-name rule as in filter, without the & and ; wrapping: "0xF100" yields
+    // "#xF100".
+    return formatMapped(entitystr);
   }
 
   /**
